The print settings start with built-in defaults (cp852 code page, the cutter on, 5 blank lines, empty port and printers). Once the XML settings have been loaded or changed in the printer screen, nothing can bring them back to those defaults short of restarting the application. We want a way to restore the startup print settings in one step, for example after a bad or partly read settings file.

All print settings live in static fields whose only starting values are the field initializers: kodnastranica is "cp852", ModPrintanja and NozDaNe are "Da", noz is "NozEsdo", BrojPraznihRedova is 5, SirinaPapira is 0, and the printer, port and drawer strings are empty. Every setter overwrites its field without checks, and nothing ever writes the initial values back. Once startup code or the printer screen has called the setters, the defaults exist only as literals in the declarations, and no code can reach them.

This matters because loading is done field by field. The startup code parses BrojPraznihRedova with Integer.parseInt, and InicirajPrinter reads each tag separately. If a file is malformed partway through, the settings probably end up half loaded, with some fields from the file and the rest from earlier. Any caller that wants a clean state would have to copy every literal itself, and such copies drift as soon as a default changes here.

I will name the non-trivial defaults as private static final constants and use them both in the field initializers and in one public static method that assigns every field back. Fields that start as "" or 0 get those same literals in the reset. Keeping the values in one spot means the startup state and the restored state cannot differ. I considered building a fresh instance and copying it, but instances carry no state here, so new PostavkeIspis() gives nothing to copy from. A per-field reset would also push the job onto callers, who would then have to know the full list of settings. The constants stay private, so the public surface grows by the one method only. The getters, setters and field names stay the same, so the XML writer, the printer screen and the print code keep compiling and keep reading what they read today.

For edge cases: the reset also clears PortOdaberi to "". As the existing comment says, "" matches no case in IzborIspisaPort, so printing stays off until a port is set again, exactly as at startup. The reset also undoes any null that a setter stored, because every field gets a concrete value. The method does not touch the XML file. It only changes the in-memory state, so a caller that wants the defaults saved has to write them out through the existing XML code.

Example: after setKodnastranica("cp437"), setBrojPraznihRedova(12) and setPortOdaberi("COM1"), the getters today return "cp437", 12 and "COM1" with no way back. After the reset they return "cp852", 5 and "". A test should set every field to a non-default value, call the reset, and assert each getter against its initializer value. It should also check that calling the reset on untouched settings changes nothing.

@@ -15,19 +15,25 @@
 	 * Default text values: the cp852 code page, the cutter enabled with NozEsdo, and an empty
 	 * port, which matches no case in IzborIspisaPort, so nothing is printed until a port is set.
 	 */
-	private static String kodnastranica = "cp852";
-	private static String ModPrintanja ="Da";
+	private static final String ZADANA_KODNA_STRANICA = "cp852";
+	private static final String ZADANI_MOD_PRINTANJA = "Da";
+	private static final String ZADANI_NOZ_DA_NE = "Da";
+	private static final String ZADANI_NOZ = "NozEsdo";
+	private static final int ZADANI_BROJ_PRAZNIH_REDOVA = 5;
+
+	private static String kodnastranica = ZADANA_KODNA_STRANICA;
+	private static String ModPrintanja = ZADANI_MOD_PRINTANJA;
 	private static String PosIzabraniPrinter  = "";
 	private static String A4IzabraniPrinter  = "";
 	private static String PortOdaberi="";
-	private static String NozDaNe = "Da";
-	private static String noz = "NozEsdo";
+	private static String NozDaNe = ZADANI_NOZ_DA_NE;
+	private static String noz = ZADANI_NOZ;
 	private static String LadicaIzabrana = "";
 	private static String ladicaDaNe = "";
 	/**
 	 * By default 5 blank lines are written before the cutter; paper width starts at 0.
 	 */
-	private static int BrojPraznihRedova = 5;
+	private static int BrojPraznihRedova = ZADANI_BROJ_PRAZNIH_REDOVA;
 	private static int SirinaPapira = 0;
 	
 	public static String getKodnastranica() {
@@ -133,4 +139,23 @@
 		A4IzabraniPrinter = a4IzabraniPrinter;
 	}
 
+	/**
+	 * Restores every print setting to the value it has at startup, before InicirajPrinter runs,
+	 * so a bad or partial XML load can be undone without restarting. Only memory is changed;
+	 * the settings file is not written.
+	 */
+	public static void vratiZadanePostavke() {
+		kodnastranica = ZADANA_KODNA_STRANICA;
+		ModPrintanja = ZADANI_MOD_PRINTANJA;
+		PosIzabraniPrinter = "";
+		A4IzabraniPrinter = "";
+		PortOdaberi = "";
+		NozDaNe = ZADANI_NOZ_DA_NE;
+		noz = ZADANI_NOZ;
+		LadicaIzabrana = "";
+		ladicaDaNe = "";
+		BrojPraznihRedova = ZADANI_BROJ_PRAZNIH_REDOVA;
+		SirinaPapira = 0;
+	}
+
 }
